Every time a knowledge-point row is bound, the adapter empties the row and inflates a new divider and a new cell for every group. With three or more groups, each cell is 182dp wide, so a single row can hold many inflated views. Scrolling a long report therefore rebuilds all of them for every row that comes into view, even when the recycled row already has the right number of cells. Rows should keep the group cells they already have and only add or drop the difference. What is shown, the widths and the divider pattern must stay exactly as they are today.

Today bindKnowledgeValue starts from an empty container every time. It calls removeAllViews, then walks the group rates and, for each one, creates a 1dp divider View and inflates item_knowledge_score_stat_value_right_item. It sets the cell width, looks up the three TextViews with findViewById, fills them, and appends divider and cell. A row with n groups ends up with 2n children, divider first. None of the work from the previous bind of that holder survives, including the inflated cells, the lookups and the layout params.

That is the expensive part of the bind. Inflation is the costliest thing a row does, and this adapter does it per group, per bind, on the scrolling path. Items of one report probably all carry the same number of groups, so a recycled holder almost always already holds exactly the structure the new item needs. It throws that structure away only to build an identical one.

The fix I want is to treat the container's existing children as reusable. Before filling values, the container should be brought to exactly size pairs. Pairs this adapter created earlier are kept, surplus pairs are dropped from the end, and missing pairs are appended. Then the loop walks the groups by index. The cell of group i is child 2i + 1 and its divider is child 2i, so the "row starts with a divider, n groups give 2n children" shape is unchanged.

To recognise its own children, the adapter needs a marker. I tag every divider with a private static DIVIDER_TAG object and every cell with a small GroupCellHolder that keeps its three TextViews. That holder does double duty. It removes the repeated findViewById calls on rebinding, and its presence as the tag proves the cell came from this adapter. The sync walks from the front while child k has DIVIDER_TAG and child k + 1 has a GroupCellHolder, and stops at size * 2 or at the end of the children. Everything from the first mismatch onward is removed with removeViews, and createDivider plus createGroupCell fill the rest. If the item layout declares any child of its own inside the container, it fails the check on the first bind and is dropped, just as removeAllViews dropped it before.

I considered alternatives the code suggests. One is to keep a pool of spare cells on the adapter and hand them to any holder, but a view can only have one parent, so that needs careful detaching and is easy to get wrong. Another is a nested RecyclerView per row. That would be a much larger structural change, and it would likely fight the horizontal scrolling that the wider-than-screen rows rely on. Reusing children in place within each holder fits how BaseViewHolder already recycles rows, and it keeps the view tree identical to what the rest of the layout expects.

Width still has to be set on every bind, because a reused cell may come from an item with a different group count. The dymaticLength decision and both width formulas stay as they are. Only the application changes: applyCellWidth replaces the cell's layout params with new LinearLayout.LayoutParams(width, WRAP_CONTENT) when the current params are missing or carry a different width. A freshly added cell receives LinearLayout's default params, whose width is WRAP_CONTENT, so it always gets the real width on its first bind. A reused cell that already has the right width is left alone and does not request a layout for nothing. Reading getLayoutParams needs ViewGroup.LayoutParams, so ViewGroup gets imported. The static MATCH_PARENT and WRAP_CONTENT imports already come from there.

Take an example on a 1080px screen at density 3. An item with two groups gets cells of (1080 - 648) / 2 = 216px. Suppose the holder last showed four groups at 182dp, which is 546px each, so it has eight children. At present the bind removes all eight, creates two dividers and inflates two cells. With the new lines, the first four children pass the tag check and stay. The last four are removed, both remaining cells go from 546px to 216px, and their texts are overwritten. If the next item bound to that holder also has four groups, today's code inflates four cells again. The new code appends exactly two pairs.

For the common case where consecutive items have the same group count, the new path inflates nothing. The sync keeps all pairs, applyCellWidth finds the widths already correct, and the loop only sets text.

Reuse is safe for the values because every cell's three TextViews are written unconditionally on each bind. The right count always gets String.valueOf of getGroupRightCount. The score rate and the full-score rate each take either the text_score_blank placeholder, for a negative value, or the formatted percent. A reused cell can therefore never keep a value from the item it showed before. Dividers carry nothing item-specific: their 1dp width, full height and divider color are set once in createDivider and never need touching again.

Edge cases stay as they were. An empty group list gives required = 0, so the sync removes every child and the loop does not run. The width division is still only reached inside the loop, so size never divides by zero. A null group list still fails at groupRates.size() before anything else, as today, and I leave that alone because it is a separate concern. The cast of childView.getTag() to GroupCellHolder is safe because, after the sync, every odd child is either a kept cell that passed the instanceof check or one createGroupCell just tagged.

The per-group body stays in place rather than moving into a helper. The rate formatting and placeholder logic are untouched, and only the first lines of the loop, the width application, the TextView lookups and the trailing addView calls change. The cell is still inflated with a null root, so its own root attributes are handled exactly as before. The tag on the cell root is new, and nothing else in the adapter reads view tags. The relate-names part of the bind, including the homework link and the posted truncation check, does not depend on the group cells and stays as it is.

Comments need mending. The class header says the whole row is rebuilt on every bind, which becomes false. It should describe that existing cells are kept and only the difference is added or dropped. The comment above removeAllViews describes clearing and moves to the sync call. The comment above the loop now states the index mapping instead of describing how each iteration appends.

A test should pin down the structure and the reuse. Binding a holder with three groups, then one, then three should leave 6, 2 and 6 children, with dividers at even positions and cells at odd ones. The cell widths should be 182dp for three groups and screen width minus 216dp for one. Binding two three-group items in a row should keep the very same cell instances. After the second bind their TextViews should show the second item's values, including the blank placeholder for a negative getGroupRate or getGroupFullRate. A container that starts with a foreign child should lose it on the first bind.

Callers are unaffected. KnowledgeScoreStatFragment still builds the adapter through the boolean-and-list constructor and registers itself with setListener. Neither constructor, the type constants nor OnRelateIdsClickListener change, and the user sees the same cells, widths, dividers and texts, only bound with far less inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of knowledge-point statistics per item. The row is a horizontal run of per-group
  * cells, each showing a right count, a full-score rate and a score rate, followed by a text of
- * related question names. The whole row is rebuilt on every bind. In homework mode with a listener
+ * related question names. On every bind the row keeps the divider and cell pairs its holder
+ * already has, adds or drops only the difference, and refills every value. In homework mode with a listener
  * set, the related-names view is a link that hands the item's related ids to the listener.
  * Otherwise it is a plain label that becomes a tap-for-popup link only when its text is cut short
  * on screen.
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      * Set only through the two-argument constructor; the one-argument constructor leaves it false.
      */
     private boolean isHomework;
+
+    /**
+     * Tag carried by every divider this adapter creates, so a later bind can tell its own
+     * dividers apart from any other child of the container.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     public KnowledgeValueAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -82,37 +90,32 @@
             dymaticLength = true;
         }
 
-        // Clears the cells a recycled holder kept from its previous bind before new ones are
-        // added.
-        layout.removeAllViews();
-
-        // Each group adds a 1dp divider and then its cell, so the row starts with a divider and n
-        // groups give 2n children.
-        for (KnowledgePointEntity.GroupRateEntity groupRate : groupRates) {
-
-            View divider = new View(mContext);
-            int dividerWidth = DensityUtils.dp2px(mContext, 1.0F);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dividerWidth, MATCH_PARENT);
-            divider.setLayoutParams(lp);
-            divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider));
-
-            View childView = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_score_stat_value_right_item, null);
+        // Brings the container to exactly one divider and one cell per group, keeping the pairs a
+        // recycled holder already has and adding or dropping only the difference.
+        syncGroupCells(layout, size);
+
+        // Child 2i is the divider and child 2i + 1 the cell of group i, so the row still starts
+        // with a divider and n groups give 2n children.
+        for (int i = 0; i < size; i++) {
+            KnowledgePointEntity.GroupRateEntity groupRate = groupRates.get(i);
+            View childView = layout.getChildAt(i * 2 + 1);
+            GroupCellHolder cellHolder = (GroupCellHolder) childView.getTag();
             if (dymaticLength) {
                 // The whole difference is integer-divided. For example, on a 1080px
                 // screen at density 3, (1080 - 648) / 2 = 216px each. An empty list never reaches
                 // this line, because the loop does not run.
                 int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 216.0f)) / size;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
-                childView.setLayoutParams(layoutParams);
+                applyCellWidth(childView, width);
             } else {
                 int width = DensityUtils.dp2px(mContext, 182.0F);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
-                childView.setLayoutParams(layoutParams);
-            }
-
-            TextView fullScoreCount = (TextView) childView.findViewById(R.id.tv_full_score_count);
-            TextView countRate = (TextView) childView.findViewById(R.id.tv_count_rate);
-            TextView scoreRate = (TextView) childView.findViewById(R.id.tv_score_rate);
+                applyCellWidth(childView, width);
+            }
+
+            // A reused cell may still show the previous item's values; all three are overwritten
+            // below on every bind.
+            TextView fullScoreCount = cellHolder.fullScoreCount;
+            TextView countRate = cellHolder.countRate;
+            TextView scoreRate = cellHolder.scoreRate;
 
             fullScoreCount.setText(String.valueOf(groupRate.getGroupRightCount()));
 
@@ -139,8 +142,6 @@
                         fullRateStr));
             }
 
-            layout.addView(divider);
-            layout.addView(childView);
         }
 
         final List<String> relateNames = item.getRelateNames();
@@ -229,6 +230,64 @@
         }
     }
 
+    /**
+     * Leaves the container with exactly {@code size} divider and cell pairs. The leading pairs
+     * this adapter created on an earlier bind are kept as they are; everything from the first
+     * child that does not fit the pattern onward, including any child the layout itself declares,
+     * is dropped, and missing pairs are appended.
+     */
+    private void syncGroupCells(LinearLayout layout, int size) {
+        int required = size * 2;
+        int childCount = layout.getChildCount();
+        int reusable = 0;
+        while (reusable < required && reusable + 1 < childCount
+                && layout.getChildAt(reusable).getTag() == DIVIDER_TAG
+                && layout.getChildAt(reusable + 1).getTag() instanceof GroupCellHolder) {
+            reusable += 2;
+        }
+        if (reusable < childCount) {
+            layout.removeViews(reusable, childCount - reusable);
+        }
+        for (int i = reusable; i < required; i += 2) {
+            layout.addView(createDivider());
+            layout.addView(createGroupCell());
+        }
+    }
+
+    /**
+     * A 1dp full-height divider in the divider color, tagged so a later bind can recognise it.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        int dividerWidth = DensityUtils.dp2px(mContext, 1.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dividerWidth, MATCH_PARENT);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider));
+        divider.setTag(DIVIDER_TAG);
+        return divider;
+    }
+
+    /**
+     * Inflates one group cell and stores the holder of its value views as its tag. The width is
+     * left to {@link #applyCellWidth(View, int)} on every bind.
+     */
+    private View createGroupCell() {
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_score_stat_value_right_item, null);
+        childView.setTag(new GroupCellHolder(childView));
+        return childView;
+    }
+
+    /**
+     * Gives a cell the wanted width, replacing its layout params only when the width differs, so
+     * a reused cell that already has the right width is not laid out again for nothing.
+     */
+    private void applyCellWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width) {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(width, WRAP_CONTENT));
+        }
+    }
+
     public void setListener(OnRelateIdsClickListener listener) {
         this.listener = listener;
     }
@@ -245,6 +304,23 @@
         addItemType(TYPE_KNOWLEDGE_ROW_LAST, R.layout.item_knowledge_score_stat_value_right);
     }
 
+    /**
+     * Keeps the three value views of one group cell so a rebind can refill them without looking
+     * them up again. Its presence as a cell's tag also marks the cell as one this adapter created.
+     */
+    private static final class GroupCellHolder {
+
+        final TextView fullScoreCount;
+        final TextView countRate;
+        final TextView scoreRate;
+
+        GroupCellHolder(View cell) {
+            fullScoreCount = (TextView) cell.findViewById(R.id.tv_full_score_count);
+            countRate = (TextView) cell.findViewById(R.id.tv_count_rate);
+            scoreRate = (TextView) cell.findViewById(R.id.tv_score_rate);
+        }
+    }
+
     public interface OnRelateIdsClickListener {
 
         /**
